Sharing to Facebook gives the user no feedback when something goes wrong. A failed or canceled login does nothing visible at all. A failed upload just makes the progress dialog vanish, so it looks the same as the user closing it. The Facebook button also stays active during a login or upload, so impatient taps can publish the same portrait twice. The share screen should block repeat taps while an attempt is running. Every failed or canceled attempt should end with a short message saying what happened, so the user knows whether to try again.

The Facebook button's click listener calls checkLoginAndPublish unconditionally. That method either publishes straight away when mSimpleFacebook.isLogin() is true, or starts mSimpleFacebook.login(onLoginListener) and lets onLogin call publishScreenshot later. Nothing records that an attempt is under way. The button is a local variable in onCreate, so nothing else in the class can reach it to disable it. Two quick taps while logged in therefore call publishScreenshot twice, which builds two Photo objects and issues two mSimpleFacebook.publish calls. The result is the same portrait posted twice to the user's friends.

The failure paths are silent. In onLoginListener, onFail has an empty body. onCancel holds only a comment. onException writes the throwable to the debug log, which the user never sees. In onPublishListener, onFail and onException log and call hideDialog. The dialog is cancelable, so a dismissed dialog looks no different from one the user closed themselves. The user cannot tell a successful upload, a failed one and a login that never happened apart unless they stayed to read "Success!".

I want one piece of state that covers a whole share attempt. It runs from the tap to the callback that ends it, and it drives two visible things: whether the Facebook button is enabled, and a message whenever the attempt ends without success. A boolean field publishing and a Button field facebookBtn are enough. onCreate assigns the button to the field instead of declaring a local, and the click listener returns early while publishing is true. Disabling the button gives the user a visual cue. The flag check is the actual guard, because a second click event may already be queued before the button's enabled state changes.

The attempt starts in checkLoginAndPublish rather than in the click listener, because that method is the single entry point for both branches. It calls setPublishing(true) before deciding between publishing and logging in. The attempt ends in exactly these places: login onFail, login onCancel, login onException, publish onComplete, publish onFail and publish onException. Each of these calls setPublishing(false). onLogin does not end the attempt, because it goes on into publishScreenshot, and the publish callbacks will end it.

I considered tying the busy state to the progress dialog, for example by treating "dialog showing" as busy. That fails for two reasons. First, the dialog only appears once onThinking fires, so a second tap between the click and onThinking would slip through. Second, the dialog is cancelable and onPause dismisses it while the upload continues, so a closed dialog does not mean the upload has finished. A separate flag that only the callbacks clear avoids both problems.

The library may deliver its callbacks on a thread other than the main one. I cannot rule that out from this class, and the existing code already wraps its dialog updates in runOnUiThread, which suggests the author thought so too. setPublishing therefore writes the flag and toggles facebookBtn.setEnabled inside a runOnUiThread runnable. As a result, every read in onClick and every write of publishing happen on the UI thread, so the field does not need to be volatile. When checkLoginAndPublish calls setPublishing(true) from the click handler, runOnUiThread runs the runnable immediately. The flag is therefore already true when the click handler returns, which is what the double-tap guard needs.

For messages I add notifyUser, which posts a long Toast through runOnUiThread, the same pattern the gallery button already uses for its "Avatar saved to Gallery" toast. I use Toast rather than reusing the progress dialog for failures on purpose. Login failures happen before any dialog exists. Publish failures already dismiss the dialog through hideDialog, and I keep that behaviour so the comment in publishScreenshot, "onFail or onException dismisses it", stays true. A toast works the same in both phases.

Failure reasons come from the library as a String and may be null or empty. A plain concatenation would show "Upload to Facebook failed: null". A small withReason helper adds ": " and the reason only when there is one, and otherwise ends the sentence with a full stop. Exceptions get a fixed sentence instead of throwable.toString(), since a class name and stack message mean nothing to the user. The log lines stay as they are for debugging.

Concrete cases. While logged in, a user taps the Facebook button twice in quick succession. Today both taps reach checkLoginAndPublish and publish runs twice. With the change, the first tap sets publishing to true and disables the button, the second tap returns at the guard, and only one publish call happens. When that upload calls onComplete, the dialog shows "Success!" at 100 as before, and the button becomes usable again.

A second case: the user is not logged in and backs out of the login screen. Today onCancel runs, nothing happens, and the user is left on the share screen with no hint. With the change, onCancel re-enables the button and shows "Facebook login canceled.". If publish instead reports onFail with reason "Network error", the dialog is dismissed as before, followed by "Upload to Facebook failed: Network error". If the reason is null, the message is "Upload to Facebook failed.".

One edge case deserves thought: the user dismisses the progress dialog, or leaves the screen, while an upload runs. The button stays disabled until the publish callback arrives, which is correct because the upload is still in flight. When the callback arrives, setPublishing(false) and any toast go through runOnUiThread, as the existing dialog code does. The activity is locked to portrait, so a rotation will not recreate it and reset the flag halfway through. If the activity is recreated for some other reason, the new instance simply starts idle, and the old instance's callbacks only touch their own fields.

setDialog, showDialog and hideDialog keep their current behaviour, and so does progress_msg, which is public. The comment on onComplete is extended to mention that the button is enabled again, so it still describes what the method does. The login listener's comment currently says that failure and cancel are ignored and the user sees nothing. That becomes false, so I rewrite it. The comment in checkLoginAndPublish also gains a sentence about the disabled button.

For tests, the useful checks are these. After one performClick on the Facebook button, the button reports isEnabled() as false, and a second click leads to no second publish. The onCancel and onFail login callbacks and the publish onFail and onException callbacks each leave the button enabled and show a toast with the expected text, including the null-reason form. onComplete leaves the button enabled with the dialog at 100. The existing back-press test should be unaffected, since onBackPressed is untouched.

@@ -55,6 +55,17 @@
 	private int progress_value = 50;
 	public CharSequence progress_msg = "Uploading...";
 
+	/**
+	 * The Facebook button, kept so it can be disabled while a login or upload is under way.
+	 */
+	private Button facebookBtn;
+	/**
+	 * True from the moment the Facebook button starts a login or upload until a login or
+	 * publish callback reports that it has ended. Further taps are ignored meanwhile. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean publishing = false;
+
 	@Override
 	protected String getLOGTAG() {
 		return Activity_Share.class.getName();
@@ -100,9 +111,13 @@
 
 		initFacebook();
 
-		Button facebookBtn = (Button) findViewById(R.id.facebook_btn);
+		facebookBtn = (Button) findViewById(R.id.facebook_btn);
 		facebookBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A second tap while a login or upload runs would publish the photo twice.
+				if (publishing) {
+					return;
+				}
 				checkLoginAndPublish();
 			}
 		});
@@ -182,7 +197,9 @@
 
 	private void checkLoginAndPublish() {
 		// If the user is already logged in, the photo is published at once; otherwise publishing
-		// waits for onLoginListener.onLogin.
+		// waits for onLoginListener.onLogin. The button stays disabled until a login or publish
+		// callback reports the end of the attempt.
+		setPublishing(true);
 		if (mSimpleFacebook.isLogin()) {
 			publishScreenshot();
 		} else {
@@ -191,15 +208,19 @@
 	}
 
 	private OnLoginListener onLoginListener = new OnLoginListener() {
-		// Login failure and cancel are ignored, so the user sees nothing and no upload starts;
-		// only exceptions are logged.
+		// Login failure, cancel and exceptions end the attempt without an upload: the button is
+		// enabled again and the user is told why. Exceptions are also logged.
 		@Override
 		public void onFail(String reason) {
+			setPublishing(false);
+			notifyUser(withReason("Facebook login failed", reason));
 		}
 
 		@Override
 		public void onException(Throwable throwable) {
 			Log.d(getLOGTAG(), throwable.toString());
+			setPublishing(false);
+			notifyUser("Facebook login failed. Please try again.");
 		}
 
 		@Override
@@ -212,6 +233,8 @@
 		@Override
 		public void onCancel() {
 			// user canceled the dialog
+			setPublishing(false);
+			notifyUser("Facebook login canceled.");
 		}
 	};
 
@@ -244,7 +267,8 @@
 		public void onComplete(String response) {
 			Log.d(getLOGTAG(), "pub complete: " + response);
 			// The dialog stays open at 100 with the success message; it is cancelable, and pause
-			// or back dismisses it.
+			// or back dismisses it. The Facebook button can be used again.
+			setPublishing(false);
 			setDialog("Success!");
 		}
 
@@ -257,12 +281,16 @@
 		public void onFail(String reason) {
 			Log.d(getLOGTAG(), "pub fail" + reason);
 			hideDialog();
+			setPublishing(false);
+			notifyUser(withReason("Upload to Facebook failed", reason));
 		}
 
 		@Override
 		public void onException(Throwable throwable) {
 			Log.d(getLOGTAG(), "pub exception: " + throwable.toString());
 			hideDialog();
+			setPublishing(false);
+			notifyUser("Upload to Facebook failed. Please try again.");
 		}
 	};
 
@@ -305,6 +333,44 @@
 		}
 	}
 
+	// Marks a Facebook login or upload as running or ended, and disables the Facebook button
+	// while one runs. Done on the UI thread, where the click listener reads the flag.
+	private void setPublishing(final boolean busy) {
+
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				publishing = busy;
+				if (facebookBtn != null) {
+					facebookBtn.setEnabled(!busy);
+				}
+			}
+		});
+	}
+
+	// Tells the user how a Facebook login or upload ended.
+	private void notifyUser(final String msg) {
+
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(Activity_Share.this, msg, Toast.LENGTH_LONG)
+						.show();
+			}
+		});
+	}
+
+	// Appends the reason given by a failure callback, when there is one.
+	private String withReason(String msg, String reason) {
+		if (reason == null || reason.length() == 0) {
+			return msg + ".";
+		}
+		return msg + ": " + reason;
+	}
+
 	// Display text in the upload dialog.
 	private void setDialog(final String msg) {
 
